When the system recreates the video screen, for example on rotation, the user loses their place. The screen goes back to the opening video at its beginning, even if another one was chosen from the list and half watched, and the start is counted in analytics again.

A recreated screen should return to the video that was in the player, at the position it had reached. It should play on after a configuration change only if it was playing, and otherwise wait paused. A finished video should come back paused at its start. Such a return must not count as a new start. First openings stay as they are.

The need comes from how the screen decides what to play. onCreate receives a savedInstanceState, but the lines that pick the opening video read only the intent: the autoplay flag, the trailer and the source id. The intent is the same after a recreation as on the first opening, so the screen makes the same choice again. Whatever the user did in between lives in currentVideo and in the ExoPlayer, and both belong to the old instance.

Take a movie opened with no trailer and autoplay on, whose opening choice is its trailer video. The user taps a clip further down, watches 95000 ms of it and rotates the device. Under the present lines showVideos calls chooseVideo with the intent's values, gets the trailer video again and calls play(first, autoPlay) with autoPlay true. The trailer starts from its default position, the clip is forgotten, and trackVideoStart records a start that nobody asked for.

With the new lines the old instance saves the clip, 95000 and true. The new instance reads them in onCreate, hands the clip to chooseVideo in the trailer's place and calls the three-argument play with true and 95000. The player gets the item together with that start position, and the analytics call is skipped because resumeFromMs is not null.

Three things have to survive: the video, the position and whether it was playing. I save the video itself and not its place in the list, because a trailer played as given may not be in the list at all, and because a list read again from the repository may be ordered differently. Video already travels as a serializable extra in the intent, so putting it in the state bundle asks nothing new of it.

I pass the saved video through chooseVideo instead of going straight to the player. Its rule for a given trailer probably prefers the list's own entry with the same id and url and falls back to the given one, which is exactly what a restored video needs. It also means that a restored screen whose list comes back empty still has something to play and does not fall into the "no video to play" branch.

The playing flag is the delicate part. onStop sets playWhenReady to false, and from Android 9 onSaveInstanceState runs after onStop, so reading the flag from the player at save time would always give false there. On older versions the save comes before onStop and the player still has the true value. I therefore note the answer in onStop just before the pause, and at save time accept either that note or the player's own value. Both orders then give the same result.

I also limit playing on to configuration changes, through isChangingConfigurations. The comment in onStop promises that returning to the screen does not resume playback on its own, and that promise should hold when the process was killed in the background too. If the user leaves a video at 30000 ms and the system later rebuilds the screen, today the opening video begins to play when autoplay is on. Afterwards the same video waits paused at 30000.

A finished video needs its own rule. Its position is at the end, and the player may still have playWhenReady set, so restoring it literally would reach STATE_ENDED at once and probably report a completion a second time. I save position 0 and not playing in that case, so the user finds the video ready to be watched again.

There is a gap to close while the list is still being fetched. A movie known only by its id is read from the repository, so a recreated screen may spend a while with currentVideo null. If the device is rotated again in that window, there is nothing in the player to save. I keep the restored values in a field until showVideos uses them, and save them again as they are when the player has nothing yet. Without that, two quick rotations would bring the old problem back.

The public play keeps its two parameters and its default, and passes on to a private overload that takes the resume position. Another defaulted parameter on the public function would have worked for Kotlin callers but changed the signature for any Java one. The ticket and movie details screens open this one through launchForMovie and start, and neither of those changes, nor do the intent extras. A null resumeFromMs means an ordinary play, which still calls setMediaItem with the item alone, so the player's default position applies as it does now.

I considered keeping the ExoPlayer itself alive across the change, for instance in a retained holder. That would avoid buffering again, but it would change who owns the player, which onDestroy releases today, and it would do nothing when the process is killed. Declaring in the manifest that the activity handles rotation itself has the same limit and covers only the changes it names. Saved state answers both cases with little code. Whether the manifest already declares some such changes still has to be checked; if so, those rotations never recreate the screen, and the saved state serves the remaining cases.

The saved values go into a small private class that writes itself to a bundle and reads itself back. The three keys then stay together, and a bundle without a video gives null, which is also what a first opening gives. In that case restored is null in showVideos, the trailer from the intent is used as before, and play(first, autoPlay) runs unchanged.

Analytics deserve care because the numbers are probably compared over time. A start is recorded today whenever play runs with playNow true, so every recreation of an autoplaying screen adds one. Afterwards only an opening or a tap on a row does. A resumed video that reaches its end should still count as completed, since that is the first time it gets there.

Tests should recreate the activity after choosing a second video and check currentVideo, the player's position and that no further start is tracked. They should also pin a paused video staying paused through a configuration change, a finished one coming back at 0 and paused, and a second recreation before the repository has answered. One more case should open the screen with no saved state and confirm that the autoplay flag and the intent's trailer still decide.

@@ -5,7 +5,8 @@
  * chooseVideo for the opening video; with none it closes the screen, otherwise play loads it. One
  * ExoPlayer is built on the first play, reused for every later choice and released in onDestroy.
  * The adapter reads videos and currentVideo from the activity to fill and mark rows, so both must
- * be set before it is refreshed.
+ * be set before it is refreshed. onSaveInstanceState keeps the video in the player, its position
+ * and whether it plays on; a recreated screen opens with those in place of the intent's choice.
  */
 package com.brabelio.material.activity
 
@@ -40,7 +41,8 @@
  * A movie's videos: the player at the top plays the chosen one (the trailer it was opened with,
  * else the video whose id the caller named, else the movie's trailer or first video), the list
  * below holds all of them and a tap plays that one. The videos come with the intent when the
- * caller's movie has them; a movie known only by its id is read from the movie repository.
+ * caller's movie has them; a movie known only by its id is read from the movie repository. A
+ * screen that the system recreates, as on rotation, goes on with the video it had in the player.
  */
 @AndroidEntryPoint
 class VideoListActivity : Hilt_VideoListActivity() {
@@ -67,9 +69,22 @@
         private set
 
     /**
-     * Applies only to the opening video; a tap on a row always plays at once.
+     * Applies only to the opening video of a newly opened screen; a tap on a row always plays at
+     * once, and a recreated screen follows [restoredPlayback].
      */
     private var autoPlay = true
+
+    /**
+     * What the previous instance of the screen left behind; null on a first opening, and again once
+     * showVideos has used it.
+     */
+    private var restoredPlayback: SavedPlayback? = null
+
+    /**
+     * Whether the video was playing when a configuration change stopped the screen. Noted because
+     * onStop pauses the player, on newer Android versions before the state is saved.
+     */
+    private var playingAtStop = false
 
     override fun getAnalyticsScreenName(): String = TAG
 
@@ -88,6 +103,9 @@
 
         // Defaults to playing when the caller did not set the flag.
         autoPlay = intent.getBooleanExtra(VideoKeys.autoplayKey, true)
+        // The intent is the same after a recreation, so the video the user had reached is read
+        // from the saved state and goes before what the intent asks for.
+        restoredPlayback = SavedPlayback.readFrom(savedInstanceState)
         @Suppress("DEPRECATION")
         val trailer = intent.getSerializableExtra(VideoKeys.videoToPlayKey) as? Video
         val sourceId = intent.getStringExtra(VideoKeys.videoIdKey).orEmpty()
@@ -134,9 +152,12 @@
     private fun showVideos(list: List<Video>, trailer: Video?, sourceId: String) {
         videos = list
         adapter.notifyDataSetChanged()
+        val restored = restoredPlayback
+        restoredPlayback = null
         // For example, with no trailer, an empty id and a list of a clip followed by a trailer,
-        // the trailer opens; with an empty list and no trailer the result is null.
-        val first = chooseVideo(list, trailer, sourceId)
+        // the trailer opens; with an empty list and no trailer the result is null. A restored
+        // video takes the trailer's place, so it is found in the list or else played as saved.
+        val first = chooseVideo(list, restored?.video ?: trailer, sourceId)
         if (first == null) {
             // Nothing to play (no videos, no trailer): say so and leave the screen.
             Logger2.get().d(VideoKeys.videoListActivityLogTag, "no video to play")
@@ -144,12 +165,24 @@
             finish()
             return
         }
+        if (restored != null) {
+            play(first, restored.playing, restored.positionMs)
+            return
+        }
         // With autoPlay false the video is prepared and stays paused until the user starts it.
         play(first, autoPlay)
     }
 
     /** Plays [video] in the player at the top; [playNow] false prepares it and waits for a tap. */
     fun play(video: Video, playNow: Boolean = true) {
+        play(video, playNow, null)
+    }
+
+    /**
+     * As above; [resumeFromMs] is the position a recreated screen goes on from, or null for a video
+     * that is opened anew.
+     */
+    private fun play(video: Video, playNow: Boolean, resumeFromMs: Long?) {
         currentVideo = video
         titleView.text = video.title
         adapter.notifyDataSetChanged()
@@ -163,12 +196,17 @@
         // Stops the previous video before the new item replaces it, then prepares the new one from
         // its url.
         exoPlayer.stop()
-        exoPlayer.setMediaItem(MediaItem.fromUri(video.url))
+        val item = MediaItem.fromUri(video.url)
+        if (resumeFromMs == null) {
+            exoPlayer.setMediaItem(item)
+        } else {
+            exoPlayer.setMediaItem(item, resumeFromMs)
+        }
         exoPlayer.prepare()
         exoPlayer.playWhenReady = playNow
-        if (playNow) {
+        if (playNow && resumeFromMs == null) {
             // Only a start that plays at once is tracked here; a prepared video started later from
-            // the player's controls is not.
+            // the player's controls is not, nor is one that goes on after a recreation.
             analyticsTracker.trackVideoStart(video)
         }
     }
@@ -197,10 +235,39 @@
 
     override fun onStop() {
         super.onStop()
+        // Must be read before the pause below.
+        playingAtStop = isPlayingThroughChange()
         // Pauses without releasing; playWhenReady stays false, so returning to the screen does not
         // resume playback on its own.
         player?.playWhenReady = false
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the movie is still being fetched the player has nothing yet; what the previous
+        // instance left is then handed on unchanged.
+        (currentPlayback() ?: restoredPlayback)?.writeTo(outState)
+    }
+
+    /** The state of the player as a recreated screen should find it; null before the first play. */
+    private fun currentPlayback(): SavedPlayback? {
+        val video = currentVideo ?: return null
+        val exoPlayer = player ?: return null
+        if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            // Restored at its end it would only finish a second time, so it waits at its start.
+            return SavedPlayback(video, 0L, false)
+        }
+        // Older Android versions save the state before onStop, when the player still plays; newer
+        // ones save it after, when only playingAtStop knows.
+        return SavedPlayback(video, exoPlayer.currentPosition, playingAtStop || isPlayingThroughChange())
+    }
+
+    /**
+     * True only for a configuration change such as a rotation. A screen rebuilt after it was left
+     * in the background stays paused, as it does when it is merely returned to.
+     */
+    private fun isPlayingThroughChange(): Boolean =
+        isChangingConfigurations && player?.playWhenReady == true
 
     override fun onDestroy() {
         player?.release()
@@ -247,11 +314,36 @@
         }
     }
 
+    /** The video in the player, how far it had come and whether it should play on. */
+    private class SavedPlayback(val video: Video, val positionMs: Long, val playing: Boolean) {
+
+        fun writeTo(state: Bundle) {
+            state.putSerializable(STATE_VIDEO, video)
+            state.putLong(STATE_POSITION, positionMs)
+            state.putBoolean(STATE_PLAYING, playing)
+        }
+
+        companion object {
+            /** Null when there is no saved state or it holds no video. */
+            fun readFrom(state: Bundle?): SavedPlayback? {
+                if (state == null) return null
+                @Suppress("DEPRECATION")
+                val video = state.getSerializable(STATE_VIDEO) as? Video ?: return null
+                return SavedPlayback(video, state.getLong(STATE_POSITION), state.getBoolean(STATE_PLAYING))
+            }
+        }
+    }
+
     companion object {
         const val TAG = "VideoListActivity"
         const val KEY_MOVIE_ID = "movie_id"
         const val KEY_MOVIE_TITLE = "movie_title"
         const val KEY_VIDEOS = "videos"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_VIDEO = "state_video"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
 
         /**
          * The video the screen starts with: the given trailer, else the movie's video whose id or
